Pending messages, meaning those with io_type 1 still in state 0, can only be counted or moved on for one user at a time. A screen covering every conversation has to ask once per user to show its counts, and has no single way to mark everything as handled. I want to get the pending count of every user that has any in one call, and to move all users' pending messages out of state 0 in one call, with the same resulting states as the per-user operation. The existing per-user calls must keep giving what they give today.

The table treats a row as pending when its io_type is 1 and its state is 0. Three operations rely on that rule: countPendingMessages hands it to getLineCount, loadPendingMessages puts it in a select, and updateStatesByUser uses it to decide which rows leave state 0. All three take a userId and put user_id into their condition, so none of them can speak for the whole table.

For one open conversation that is the right shape. For anything that spans conversations it is awkward. To show a count beside each user, a caller needs the user ids first and then one countPendingMessages call per id, each a separate submit and a separate query. To mark everything handled, it needs the same loop over updateStatesByUser, with two updates per user, and it misses any user whose id it did not think to include.

The counting half fits a single grouped query: select user_id and count(*) over the pending rows, grouped by user_id. I return a Map from user id to count, because a caller drawing a list wants to look a count up by id. A plain HashMap is enough, since the query promises no order and I do not want callers to read one into the result.

A user with nothing pending produces no group, so there is no entry for that user. I prefer that to filling in zeros, which would need a second pass over all the user ids in the table just to say nothing. The price is that a lookup for a quiet user gives null, and unboxing it straight into an int would throw, so the method comment has to say plainly that missing means none. The existing getLineCount route cannot help here, because it yields one number for one selection.

As an example, take two pending rows for user 7, one for user 9, and a row for user 12 that is already in state 4. Today the caller asks three times and presumably gets 2, 1 and 0. The new method runs once and returns {7=2, 9=1}, with 12 absent. With no pending rows at all, the cursor has no rows and the map comes back empty rather than null.

The clearing half has a subtlety worth protecting. updateStatesByUser does not send every pending row to the same state: media_type 1 and 31 go to 6, and every other media type goes to 4. A table-wide version that wrote a single state would look right in the counts and yet lose that distinction. The two passes therefore have to be the same code for both scopes, not a second copy that can drift.

So I move the two updates into a private helper that takes the condition choosing the pending rows, and append the media_type test there. The per-user method passes its user_id clause plus the pending rule, and the table-wide method passes the pending rule alone. An alternative would be to let a special userId such as 0 or -1 mean everyone. I reject that, because a caller that passes an unset id by mistake would then silently clear every conversation.

The pending rule itself becomes one private constant, "io_type = 1 and state = 0". With two more users of it, spelling it out again in each place invites a count that disagrees with the rows a load returns or a clear touches. It contains only and, with no or, so putting a user_id clause in front or a media_type clause behind needs no parentheses to keep its meaning.

For the per-user count and load, the resulting text is identical to the present one. With userId 7, the selection is "user_id = 7 and io_type = 1 and state = 0" both before and after, and the select in loadPendingMessages likewise ends in the same characters. Those two methods change only in where the words come from.

For updateStatesByUser the text changes while the set of rows does not. With userId 7 the first pass now filters on "user_id = 7 and io_type = 1 and media_type <> 1 and media_type <> 31 and state = 0"; afterwards it is "user_id = 7 and io_type = 1 and state = 0 and media_type not in (1, 31)". A pending row with media_type 5 becomes 4 either way, and one with media_type 31 becomes 6 either way. A null media_type matches neither form, because both comparisons yield null in SQLite, so even that odd row is left alone as before.

There is one small side effect of building these strings by concatenation. The present conditions go through String.format with Locale.getDefault(), and %d can come out in a locale's own digits, which SQLite would not read as numbers. Concatenating an int always gives plain ASCII digits. Under an ordinary locale nothing differs, and where it does differ the clear starts to work as intended.

The order of the two passes still does not matter. The first leaves rows in state 4, the second in state 6, and neither result satisfies state = 0, so no row can be picked up twice. The split on media_type is also disjoint. The passes are not wrapped in a transaction today, and I keep it that way, since a failure between them leaves rows pending that a second call simply picks up.

For callers, MessageManager calls updateStatesByUser(userId) and ignores any result, which still compiles because the signature is still void with an int. The new operations go through submit like their neighbours, so they probably run in sequence with saves on the same queue. If so, a message saved after a table-wide clear is submitted stays pending, which is what a user would expect, but that ordering is worth confirming in the base class.

A test should seed two users with pending rows of media_type 1, 5 and 31, plus a row with another io_type and one already in state 4. It should check that the per-user counts match countPendingMessages for each id, that a user without pending rows has no key, and that clearing one user leaves the other's rows in state 0. Then it should clear everything and check states 6, 4 and 6 for the three media types, the untouched rows unchanged, and an empty map from the next count.

@@ -20,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import message.data.Message2;
 
 public class MessageTable extends DataTable {
+
+    // A row is pending when it has io_type 1 and is still in state 0. The pending counts, the
+    // pending load and the updates that move rows out of state 0 all build on this condition. It
+    // holds no "or", so further "and" clauses can be put before or after it without parentheses.
+    private static final String PENDING_CONDITION = "io_type = 1 and state = 0";
 
     @Override
     public void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -400,8 +407,31 @@
         return submit(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                String selection = "user_id = " + userId + " and io_type = 1 and state = 0";
+                String selection = "user_id = " + userId + " and " + PENDING_CONDITION;
                 return getLineCount(selection);
+            }
+        });
+    }
+
+    /**
+     * Counts the pending rows of every user in one query, keyed by user_id. A user without pending
+     * rows has no entry, so the map is empty when nothing is pending. Example: two pending rows
+     * for user 7 and one for user 9 give {7=2, 9=1}.
+     */
+    public Map<Integer, Integer> countPendingMessagesPerUser() {
+        return submit(new Callable<Map<Integer, Integer>>() {
+            @Override
+            public Map<Integer, Integer> call() throws Exception {
+                Map<Integer, Integer> counts = new HashMap<>();
+                String sql = "select user_id, count(*) from t_message_6160 where " + PENDING_CONDITION
+                        + " group by user_id";
+                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    // Only user_id and its count are selected, so both are read by position.
+                    counts.put(cursor.getInt(0), cursor.getInt(1));
+                }
+                cursor.close();
+                return counts;
             }
         });
     }
@@ -414,7 +444,7 @@
             @Override
             public List<Message2> call() throws Exception {
                 List<Message2> list = new ArrayList<>();
-                String sql = "select * from t_message_6160 where user_id = " + userId + " and io_type = 1 and state = 0";
+                String sql = "select * from t_message_6160 where user_id = " + userId + " and " + PENDING_CONDITION;
                 Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     list.add(readMessage(cursor));
@@ -426,26 +456,36 @@
     }
 
     /**
-     * Moves one user's io_type 1 rows out of state 0 in two passes. Rows with media_type 1 or 31
-     * go to state 6, and all other media types go to state 4. The filters are disjoint on
+     * Moves one user's pending rows out of state 0; updatePendingStates decides the new state of
+     * each row. Other users' rows are left alone.
+     */
+    public void updateStatesByUser(final int userId) {
+        submit(() -> updatePendingStates("user_id = " + userId + " and " + PENDING_CONDITION));
+    }
+
+    /**
+     * Moves the pending rows of every user out of state 0, with the same resulting states as
+     * updateStatesByUser. Afterwards countPendingMessagesPerUser has no entries until new pending
+     * rows are stored.
+     */
+    public void updateStatesForAllUsers() {
+        submit(() -> updatePendingStates(PENDING_CONDITION));
+    }
+
+    /**
+     * Updates the pending rows matched by pendingConditions in two passes. Rows with media_type 1
+     * or 31 go to state 6, and all other media types go to state 4. The filters are disjoint on
      * media_type, so running them in either order gives the same result: a state 0 row with
      * media_type 5 becomes 4, and one with media_type 31 becomes 6.
      */
-    public void updateStatesByUser(final int userId) {
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                String conditions = String.format(Locale.getDefault(), "%s = %d and %s = %d and %s <> %d and %s <> %d and %s = %d", "user_id", userId, "io_type", 1, "media_type", 1, "media_type", 31, "state", 0);
-                ContentValues values = new ContentValues();
-                values.put("state", 4);
-                mSQLiteDatabase.update("t_message_6160", values, conditions, null);
-
-                conditions = String.format(Locale.getDefault(), "%s = %d and %s = %d and (%s = %d or %s = %d) and %s = %d", "user_id", userId, "io_type", 1, "media_type", 1, "media_type", 31, "state", 0);
-                values = new ContentValues();
-                values.put("state", 6);
-                mSQLiteDatabase.update("t_message_6160", values, conditions, null);
-            }
-        });
+    private void updatePendingStates(String pendingConditions) {
+        ContentValues values = new ContentValues();
+        values.put("state", 4);
+        mSQLiteDatabase.update("t_message_6160", values, pendingConditions + " and media_type not in (1, 31)", null);
+
+        values = new ContentValues();
+        values.put("state", 6);
+        mSQLiteDatabase.update("t_message_6160", values, pendingConditions + " and media_type in (1, 31)", null);
     }
 
     public void updateStateForSmsId(final long smsId) {
